The download tests only ever send DownloadManager's completion broadcast for the app's own request. On a real device, that broadcast fires for every download on the system, including other apps' downloads. Nothing checks that the app ignores a completion for a download it did not start, or that such a stray broadcast leaves it ready to handle its own download later. A receiver that skipped the id check, or tore itself down on the first broadcast, would pass today. Please add coverage for both situations.

The setup presses the positive button of the update dialog and captures the single DownloadManager request the click produces. The helper finishDownload sets that request's status on the shadow. It then sends ACTION_DOWNLOAD_COMPLETE carrying the request's own id under EXTRA_DOWNLOAD_ID and idles the main looper. The two tests cover the two outcomes for that request: a successful status gives the "下载完成" toast and an INSTALL_PACKAGE intent, and a failed status gives "下载失败" and no started activity.

The comment inside finishDownload says the id is there "so the app's receiver can match it to its own download". No test relies on that matching. Every broadcast the tests send carries the right id, so a receiver that reacts to any completion broadcast would pass both tests. So would one that looks up the latest download instead of the announced one. The platform sends this broadcast for every download on the device, so this is a real behaviour of the app that goes untested.

A second weakness follows from the first. An app often unregisters its receiver once it has handled a completion. If it does that before checking the id, an unrelated download finishing first would leave the app deaf to its own download. Toast and activity checks after a single broadcast cannot catch this. The test has to send a stray broadcast first and then the real one.

To send a broadcast for an arbitrary id, I split finishDownload in two. A new private helper takes the id, sends the intent and idles the looper. finishDownload keeps its signature and its status step, then calls the helper with shadowOf(request).getId(). The existing tests keep sending the same intent with the same extra and idling the looper the same way, so their behaviour does not change. I could instead build the intent inline in each new test. That would copy the action, extra and looper idle into three places. A shared helper keeps the "as DownloadManager would" broadcast in one spot.

The foreign id is the request's id plus one. That is a different id from the app's, whatever the shadow assigns. In the ignored-broadcast test I first set the app's own request to STATUS_SUCCESSFUL. Then a receiver that ignored the id and queried its stored download would find a finished file and install it, so only a correct id check passes. For example, if the shadow gives the request id 1 and the test broadcasts id 2, the app must show nothing and start nothing. Broadcasting id 1, as finishDownload does, still has to produce "下载完成" and the installer.

For "no toast" I do not assume the count starts at zero. Pressing the update button might already show a toast, and a check against zero would then fail for the wrong reason. So the test records ShadowToast.shownToastCount() before the stray broadcast and asserts it is unchanged afterwards. For activities I assert getNextStartedActivity() is null. The failed-download test already relies on the setup starting no activity, so that check is safe.

The second new test sends the stray broadcast with the request still in its untouched status. It then calls finishDownload(DownloadManager.STATUS_SUCCESSFUL) and expects the "下载完成" toast and an INSTALL_PACKAGE intent. I keep the rest of the installer checks in finishedDownloadStartsTheInstaller. This test pins only that the receiver survives a stray broadcast, and the action check is enough to show the installer started. I place it right after the success test, since it is a variant of that flow. The ignored-broadcast test goes last, after the failure test.

The class header describes what the tests follow, so I extend it with one sentence about foreign broadcasts. The comment in finishDownload about carrying the request's id moves into the helper, where the intent is now built. It still holds for every call made through finishDownload. No existing assertion is loosened, and the only new calls are to ShadowToast and shadow methods the file already uses.

@@ -3,7 +3,9 @@
  * captures the one DownloadManager request that the click produces, and finishDownload fakes
  * DownloadManager's completion broadcast for that request. On success the app is expected to show
  * a toast and start an install intent that points at the downloaded file through the app's
- * FileProvider. On failure it shows a different toast and starts nothing.
+ * FileProvider. On failure it shows a different toast and starts nothing. A completion broadcast
+ * for any other download id is ignored, and it leaves the app able to handle its own download
+ * when that ends later.
  */
 package com.garnovik.app;
 
@@ -74,9 +76,17 @@
     /** DownloadManager tells the app the download ended, as it would. */
     private void finishDownload(int status) {
         shadowOf(request).setStatus(status);
-        // The broadcast carries the request's id so the app's receiver can match it to its own
+        broadcastCompletion(shadowOf(request).getId());
+    }
+
+    /**
+     * Sends DownloadManager's completion broadcast for the given id, which need not be the app's
+     * own download, and runs whatever the app's receiver posts.
+     */
+    private void broadcastCompletion(long id) {
+        // The broadcast carries a download id so the app's receiver can match it to its own
         // download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,6 +106,16 @@
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith(file));
     }
 
+    /** A stray broadcast must not use up the app's receiver before its own download ends. */
+    @Test
+    public void ownDownloadStillInstallsAfterAStrayBroadcast() {
+        broadcastCompletion(shadowOf(request).getId() + 1);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+    }
+
     @Test
     public void failedDownloadInstallsNothing() {
         finishDownload(DownloadManager.STATUS_FAILED);
@@ -103,4 +123,15 @@
         // A failed download starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Another download finishing must not make the app toast or install anything. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        // The app's own request is already successful, so only the id tells the two apart.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        int toasts = ShadowToast.shownToastCount();
+        broadcastCompletion(shadowOf(request).getId() + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
